Every endpoint in the order service is a POST, whether it reads or writes. Code that sees only an outgoing request, such as an HTTP interceptor deciding whether a repeat is harmless, cannot tell fetching an order's details from creating an order unless it keeps its own copy of the paths. The service should be able to say whether a request path belongs to one of its calls that change orders, after-sales claims or the cart, with or without a base URL path in front. Reads, goods status checks and unknown paths must answer no. What is sent must stay the same.

The interface declares its calls as annotated methods, and the path of each one lives only inside its POST annotation. orderDetail, which fetches, carries the same verb as orderCreate, which creates an order. In a conventional API the HTTP method hints at whether repeating a request is harmless, but here it says nothing. The distinction exists only in the header comment, which says that calls that only change state decode into BaseResponse, and code cannot ask a comment.

The reply type is no substitute. The goods status check also returns a Call of BaseResponse, and by its name it only asks a question. Besides, a layer below Retrofit sees a request and not the generic type of the method that built it. The one thing that reliably reaches that layer and identifies the call is the path, so the path is what I want to classify.

The calls I count as changing state are orderCreate, orderOperate, comment, applyAftermarket, cartEdit, cartDelete and cartAdd. Six of them match the header comment's own examples: creating, operating on and commenting on orders, and adding, editing or deleting cart items. The seventh, applyAftermarket, files an after-sales application, so a second send could probably file a second one. The goods status check stays out, and I want the class comment to say so, because its BaseResponse reply makes it the easiest one to misfile.

I put the seven paths in a nested class, WritePaths, as string constants, and let the annotations refer to those constants. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. The alternative of listing the strings again next to a helper while leaving the annotations alone is smaller, but it creates two copies, and a corrected path in one would silently break the answer given by the other. With the constants, the path Retrofit posts to and the path the check knows are the same value.

A marker annotation on the methods would look neater, but it would serve only code that holds the Method object. An interceptor is handed a request, so it would still need a way back from path to method. A marker header on the seven calls would reach the interceptor, but it would also go out to the server unless something stripped it, and I do not want to alter what is sent for the sake of a client-side question. The path check needs neither.

Matching has to cope with two shapes of input. The annotation values have no leading slash and are resolved against the base URL, while a path taken from a built request starts with a slash and may have a base path in front. So matches returns true when the argument equals one of the seven constants, or when it ends with a slash followed by one of them. Requiring that slash matters: a plain suffix test would also accept a path whose segment merely ends in the same letters, such as one beginning with xrapiv2.

Take "/rapiv2/order/orderCreate". Today nothing in the interface can be asked about it, and a caller has to compare it with a string of its own. With the new method it ends with a slash plus ORDER_CREATE, so the result is true, and the bare "rapiv2/order/orderCreate" gives true through the equality test. "/rapiv2/order/orderDetail" fails both tests for all seven constants and gives false, although it is also a POST under the same order prefix.

False needs careful wording. It means only that the path is not one of this service's state-changing calls. It does not promise that an arbitrary path from some other service is safe to repeat, and the method comment should say that. The argument is a path alone: a full URL with a query string on the end would not match, and neither would a trailing slash. The annotated paths have neither, so a path taken from one of these requests is already in the right form.

Existing callers are unaffected. OrderNetManager creates the service from the interface class and calls its methods by name, and no method name, parameter or return type changes. The seven constants hold exactly the strings the annotations hold now, so requests go to the same addresses. A nested class adds no abstract method to the interface, so Retrofit has no new call to implement. No retry policy comes with this; whoever decides about repeats can now ask the question, and the decision stays with them.

A test should pin each of the seven constants to its literal path, since a typo there would now misdirect a real request as well as the check. It should then assert true for each one bare, with a leading slash, and behind a base path such as "/app/". It should assert false for orderDetail, the goods status path and the xrapiv2 near miss. The remaining risk is a state-changing endpoint added later without joining the group, so the comment on WritePaths asks for that explicitly.

@@ -6,6 +6,7 @@
  * counts, coupon checks, goods status and the cart, and rapiv2/order for orders and after-sales.
  * Calls that only change state, such as creating, operating on or commenting on orders and adding,
  * editing or deleting cart items, decode into BaseResponse rather than a typed payload.
+ * Their paths are gathered in WritePaths, so that code holding only a request can recognise them.
  */
 package com.lorrevel.remay.net.service;
 
@@ -39,6 +40,9 @@
  * either, and a change to that class's fields alters both bodies. In the same way, orderNum,
  * hasCoupon, aftermarketReason, cartNum and cartList all send only a bare BaseRequest and differ
  * just in path and reply type.
+ *
+ * Every call is a POST, so the HTTP method does not tell reads from writes; WritePaths.matches does.
+ * The reply type does not tell them apart either: checkGoodsStatus returns BaseResponse but only asks.
  */
 public interface OrderService {
 	/**
@@ -68,25 +72,25 @@
 	/**
 	 * 生成订单
 	 */
-	@POST("rapiv2/order/orderCreate")
+	@POST(WritePaths.ORDER_CREATE)
 	Call<BaseResponse> orderCreate(@Body OrderCreateRequest request);
 
 	/**
 	 * 订单操作
 	 */
-	@POST("rapiv2/order/orderOperate")
+	@POST(WritePaths.ORDER_OPERATE)
 	Call<BaseResponse> orderOperate(@Body OrderOperateRequest request);
 
 	/**
 	 * 订单评价
 	 */
-	@POST("rapiv2/order/comment")
+	@POST(WritePaths.COMMENT)
 	Call<BaseResponse> comment(@Body OrderCommentRequest request);
 
 	/**
 	 * 申请售后
 	 */
-	@POST("rapiv2/order/applyAftermarket")
+	@POST(WritePaths.APPLY_AFTERMARKET)
 	Call<BaseResponse> applyAftermarket(@Body AfterMarketRequest request);
 
 	/**
@@ -110,19 +114,19 @@
 	/**
 	 * 购物车商品编辑数量
 	 */
-	@POST("rapiv2/member/cartEdit")
+	@POST(WritePaths.CART_EDIT)
 	Call<BaseResponse> cartEdit(@Body CartEditRequest request);
 
 	/**
 	 * 删除购物车商品
 	 */
-	@POST("rapiv2/member/cartDelete")
+	@POST(WritePaths.CART_DELETE)
 	Call<BaseResponse> cartDelete(@Body CartDeleteRequest request);
 
 	/**
 	 * 添加购物车商品
 	 */
-	@POST("rapiv2/member/cartAdd")
+	@POST(WritePaths.CART_ADD)
 	Call<BaseResponse> cartAdd(@Body CartAddRequest request);
 
 	/**
@@ -136,4 +140,40 @@
 	 */
 	@POST("rapiv2/order/orderDetail")
 	Call<OrderDetailResponse> orderDetail(@Body OrderDetailRequest request);
+
+	/**
+	 * Paths of the calls that change orders, after-sales claims or the cart. The annotations above
+	 * use these constants, so a new call that changes state belongs here and in ALL.
+	 */
+	final class WritePaths {
+		public static final String ORDER_CREATE = "rapiv2/order/orderCreate";
+		public static final String ORDER_OPERATE = "rapiv2/order/orderOperate";
+		public static final String COMMENT = "rapiv2/order/comment";
+		public static final String APPLY_AFTERMARKET = "rapiv2/order/applyAftermarket";
+		public static final String CART_EDIT = "rapiv2/member/cartEdit";
+		public static final String CART_DELETE = "rapiv2/member/cartDelete";
+		public static final String CART_ADD = "rapiv2/member/cartAdd";
+
+		private static final String[] ALL = {
+				ORDER_CREATE, ORDER_OPERATE, COMMENT, APPLY_AFTERMARKET,
+				CART_EDIT, CART_DELETE, CART_ADD
+		};
+
+		private WritePaths() {
+		}
+
+		/**
+		 * Tells whether a request path, without query, is one of these calls. A leading slash or
+		 * the path of the base URL may stand in front. False only means that the path is not
+		 * listed here, not that a call of another service is safe to repeat.
+		 */
+		public static boolean matches(String path) {
+			for (String writePath : ALL) {
+				if (path.equals(writePath) || path.endsWith("/" + writePath)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
